The settlement screen asks "are you sure?" before deleting an account, but the confirmation gives no hint of which account will go. The transfer dialog is also silent about the account that will receive the money. With several similar bank accounts listed, a mistap goes unnoticed until it is too late.

Both dialogs should name the account they act on: bank name, account number and IFSC. A confirmed delete must remove exactly the account the dialog named, even if the list has shifted while the dialog was open.

Today the delete button opens a warning dialog with a title, the generic del_settlement content text, and yes/no buttons. Nothing in it comes from the row. The transfer button calls DoSettlementDialog with only the beneficiary id. That method finds the title TextView into txt_msg and then never uses it, so the dialog shows only whatever the layout puts there. In both cases the user confirms blind. The row data that could tell them what they are confirming, the bank, account number and IFSC on the bean, is right there in SETTLEMENT_LIST.

For the delete dialog, I read the row's bean once, when the dialog opens, into a final local named account. I append a label built from it to the content text, after a blank line. I also change the confirm listener so it deletes account.getId() instead of looking up getAdapterPosition again at confirm time. Without that, the dialog could name one account while the confirm deleted whatever row sits at the current position, and the new text would be misleading. The comment above the delete call claims the id is read at confirm time, so I rewrite it to say the named account is the one deleted.

A side effect is that a stale position now fails earlier and more gently. If getAdapterPosition returns NO_POSITION, the get call now throws inside the try that builds the dialog. That try already catches and shows the something_try toast. Before, the same failure happened inside the confirm listener, which has no try of its own.

For the transfer dialog, I keep the public signature DoSettlementDialog(String beneId) as it is, because other code may call it with just an id. Inside, I look the bean up by id through a small findAccount helper that walks SETTLEMENT_LIST and compares with id.equals(bean.getId()). I considered passing the bean in from the click handler. That would mean a new overload for one caller, while a lookup keeps one entry point. If no bean matches, or the id is null, the title stays exactly as the layout defines it. If two rows share an id, the first match wins, which need not be the row the click handler picked.

The title is not replaced. The account label is appended on a new line after txt_msg.getText(), so the layout's heading stays. The amount field, radio group, MODE handling and the request built by DoSettlement are untouched.

Both dialogs share one formatting helper, accountLabel. It writes the bank name, then the account number on the next line, then the IFSC in parentheses after it. Each part is skipped when null, so a bean missing a field does not print the word "null". I concatenate rather than use a format string. No new string resources or imports are needed, and the existing del_settlement text is reused as the first part of the message.

Take a row whose bank is "State Bank", account number "1234567890" and IFSC "SBIN0001". Its delete dialog now reads the del_settlement text, a blank line, "State Bank", and then "1234567890 (SBIN0001)" on the line below, instead of the del_settlement text alone. If the list is refreshed and this row moves from position 2 to position 1 before the user taps yes, the old code deletes whatever sits at the holder's adapter position when yes is tapped. The new code deletes the State Bank account's id. For a bean with a null bank, the label starts directly with the account number line.

A test should pin down three things. The delete content text contains the row's account number and IFSC. Confirming after the list has been reordered sends the id of the account that was shown. The transfer dialog title keeps its layout text and gains the label when the id matches, and is unchanged when it does not. The comment in onBindViewHolder about the click handler reading getAdapterPosition at click time stays accurate, because the position is still read when the button is tapped.

@@ -162,9 +162,13 @@
                 switch (view.getId()) {
                     case R.id.del:
                         try {
+                            // The row is read once, when the dialog opens, so the account named in
+                            // the dialog is the one whose id is sent on confirm.
+                            final SettlementBean account = SETTLEMENT_LIST.get(getAdapterPosition());
                             SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
                             pDialog.setTitleText(CONTEXT.getResources().getString(R.string.are))
-                                    .setContentText(CONTEXT.getResources().getString(R.string.del_settlement))
+                                    .setContentText(CONTEXT.getResources().getString(R.string.del_settlement)
+                                            + "\n\n" + accountLabel(account))
                                     .setCancelText(CONTEXT.getResources().getString(R.string.no))
                                     .setConfirmText(CONTEXT.getResources().getString(R.string.yes))
                                     .showCancelButton(true)
@@ -179,10 +183,9 @@
                                         public void onClick(SweetAlertDialog sDialog) {
                                             sDialog.dismissWithAnimation();
 
-                                            // The account id is read when the user confirms, using
-                                            // the row's adapter position at that moment, not the
-                                            // position when the dialog opened.
-                                            DeleteSettlement(SETTLEMENT_LIST.get(getAdapterPosition()).getId());
+                                            // Deletes the account named in the dialog, even if the
+                                            // row has moved since the dialog opened.
+                                            DeleteSettlement(account.getId());
                                         }
                                     })
                                     .show();
@@ -225,6 +228,12 @@
             dialog1.setContentView(R.layout.settlement_transfer);
 
             TextView txt_msg = (TextView) dialog1.findViewById(R.id.title);
+            // Name the receiving account under the layout's title so the user can check it before
+            // entering an amount. An unknown id leaves the title as it is.
+            SettlementBean account = findAccount(beneId);
+            if (account != null) {
+                txt_msg.setText(txt_msg.getText() + "\n" + accountLabel(account));
+            }
 
             RadioGroup radiogroup = (RadioGroup) dialog1.findViewById(R.id.radiogroup);
             radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -395,4 +404,37 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Text that identifies one account in dialogs: the bank name, then the account number with the
+     * IFSC in brackets on the next line. Missing parts are left out.
+     */
+    private String accountLabel(SettlementBean account) {
+        StringBuilder label = new StringBuilder();
+        if (account.getBank() != null) {
+            label.append(account.getBank());
+        }
+        if (account.getAccountno() != null) {
+            if (label.length() > 0)
+                label.append("\n");
+            label.append(account.getAccountno());
+        }
+        if (account.getIfsc() != null) {
+            label.append(" (").append(account.getIfsc()).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the first listed account with the given id, or null when none matches.
+     */
+    private SettlementBean findAccount(String id) {
+        if (id == null)
+            return null;
+        for (SettlementBean bean : SETTLEMENT_LIST) {
+            if (id.equals(bean.getId()))
+                return bean;
+        }
+        return null;
+    }
 }
